The table switch buttons in the game room can end up in the wrong state. The table on screen alone decides whether they show, and the room forgets what the other table asked for. When the user switches tables, the buttons keep the state of the table they just left. Returning from the I-am-back screen always brings them back, even when the table on screen had hidden them. Each table's last show or hide request should be kept and applied whenever that table is on screen, including on return.

The game room shows a row of switch buttons, one per joined table, in `mGameTablesLayout`. The table screens control whether that row is visible through `showGameTablesLayout(tableId)` and `hideGameTablesLayout(tableId)`. Both methods act only when `tableId` is the active table: `isActive` compares it with `mActiveTableId`, ignoring case. If the table is not on screen, the call does nothing and nothing is kept. The row's visibility is therefore a single piece of state, owned by whichever table happened to be on screen when it last asked.

That single state does not fit a room that holds up to two tables. Suppose table "101" asks to show the buttons while "102" is on screen. The request is dropped. Later "102" hides them, and the user ends up on "101" through `switchToTable`. That method only hides the other fragments, shows the chosen one, updates `mActiveTableId` and refreshes the button texts. It never touches `mGameTablesLayout`, so the row stays GONE although "101" last asked for it to be visible. The reverse also happens: if "102" hid the buttons while "101" was on screen, switching to "102" leaves the buttons showing, against what that table wants.

The I-am-back path has a related problem. `showIamBackScreen` hides the row when the user goes away, which is correct. `hideIamBackScreen` then calls `showGameTablesLayout(mActiveTableId)`. `mActiveTableId` is always active by definition, and the I-am-back fragment has just been removed with `commitNowAllowingStateLoss`, so `isIamBackShowing()` is false. The row is therefore made visible unconditionally. If the table on screen had hidden the buttons before the user left, they come back anyway on return. The table has no reason to send a fresh request, because from its side nothing has changed.

The fix is to remember, per table, what each table last asked for, and to apply that whenever the table becomes the one on screen. I will keep a `Map<String, Boolean>` from table id to the last request, with true for show and false for hide, next to the other per-table maps such as `mSeats` and `mMaxPlayers`. The show and hide methods record the request for a table the room knows, meaning `mTableButtons` contains its id. They then keep doing exactly what they do today for the active table: hide it unconditionally, or show it unless the I-am-back screen is up. Callers in the table screen call these methods with their own table id, and for the table on screen they see no difference at all.

A small private helper applies the active table's recorded request. If the request is false, the row becomes GONE. If it is true, the row becomes VISIBLE, except while the I-am-back screen is showing, which is the same guard the show method already uses. If the active table has not asked anything yet, the helper takes a flag that says whether to leave the row alone or treat the table as wanting the buttons shown.

For `switchToTable` and `addTable` the helper leaves the row alone when nothing is recorded. That keeps today's behaviour for a fresh table, which will presumably make its own request once its screen starts. It also avoids forcing the row visible at the very first join, where the table screen may want it hidden. For `hideIamBackScreen` the fallback is to show, which matches the present unconditional show for a table that never asked. The only case that changes is a table that explicitly asked to hide the buttons.

I considered simply making `switchToTable` always show the row. That would fix one direction of the first case but break the other, and it would still override a table that deliberately hid the buttons. I also considered asking the new active table to re-announce its wish after a switch. That needs a call into the table screen that does not exist. It would also push bookkeeping about the room's own widget into every table screen, when the room already tracks everything else per table.

Recording only for ids in `mTableButtons` matters because `removeTable` drops a table's button. A late call from a table screen that is being torn down would otherwise leave a stale entry behind. That entry could then apply if the same id were joined again. For the same reason `removeTable` also removes the table's entry, alongside `mSeats`, `mMaxPlayers` and the other maps it already clears. When `updateFragment` replaces a table by one with the same id, this means the new screen starts without a request, and the row is left as it was until that screen asks.

I keep the active-table branch of the show and hide methods unchanged, rather than routing it through the map and the helper. The reason is that `isActive` ignores case while the map is keyed by the exact id. If a table screen ever passed its id in a different case, the recording would skip it, but the visible effect for the table on screen would still be what it is today. So nothing a caller gets now is lost.

Edge cases: before the first table, `mActiveTableId` is "", so the helper finds no entry. In switchToTable and addTable that case never reaches the helper, because both set mActiveTableId before calling it. Hiding is never blocked by the I-am-back screen, because the row is already hidden while that screen is up. If a table's request arrives while the I-am-back screen covers the tables, it is recorded. `hideIamBackScreen` then applies it on return instead of forcing the row visible. `showIamBackScreen` keeps hiding the row as before.

Two concrete runs show the difference. In the first, "102" is on screen and hides the buttons, "101" asks to show them, and then the room switches to "101". Today the row stays GONE after the switch. With the change, the map holds true for "101", so the switch makes the row VISIBLE. In the second, "101" is on screen and hides the buttons, the user leaves the app, and then taps the I-am-back button. Today the row comes back VISIBLE. With the change, the recorded false for "101" keeps it GONE. A table that never asked still gets the row shown on return, as now.

A test should pin down three things. First, after a hide from the table on screen and a show from the other table, switching to the other table leaves the row visible, and switching back leaves it hidden. Second, returning from the I-am-back screen keeps the row hidden when the table on screen last asked to hide it, and shows it when it asked to show or never asked. Third, a table removed and later re-added under the same id does not inherit its old request.

@@ -83,6 +83,11 @@
     /** Table id -> its taken seat numbers, for the seat icons on the table button. */
     private final Map<String, Set<Integer>> mSeats = new HashMap<>();
     private final Map<String, Integer> mMaxPlayers = new HashMap<>();
+    /**
+     * Table id -> whether that table last asked for the switch buttons to be shown (true) or
+     * hidden (false); applied whenever the table is on screen.
+     */
+    private final Map<String, Boolean> mTablesLayoutWanted = new HashMap<>();
 
     private final Map<String, TableDetails> mTableDetails = new HashMap<>();
     private final Map<String, String> mGameIds = new HashMap<>();
@@ -336,6 +341,7 @@
         }
         mStatusTv.setVisibility(View.GONE);
         mActiveTableId = tableId;
+        applyGameTablesLayout(false);
         refreshTableButtons();
     }
 
@@ -354,6 +360,7 @@
         }
         mSeats.remove(tableId);
         mMaxPlayers.remove(tableId);
+        mTablesLayoutWanted.remove(tableId);
         mTableDetails.remove(tableId);
         mGameIds.remove(tableId);
         mDiscards.remove(tableId);
@@ -371,6 +378,8 @@
         }
         transaction.commit();
         mActiveTableId = tableId;
+        // The buttons follow what the table now on screen last asked for.
+        applyGameTablesLayout(false);
         refreshTableButtons();
     }
 
@@ -425,17 +434,49 @@
         addTable(newTableId, gameType, tourneyId);
     }
 
-    /** Shows the table switch buttons, if {@code tableId} is the table on screen. */
+    /**
+     * Shows the table switch buttons, if {@code tableId} is the table on screen; otherwise they
+     * are shown when that table comes on screen.
+     */
     public void showGameTablesLayout(String tableId) {
+        if (mTableButtons.containsKey(tableId)) {
+            mTablesLayoutWanted.put(tableId, Boolean.TRUE);
+        }
         if (isActive(tableId) && !isIamBackShowing()) {
             mGameTablesLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Hides the table switch buttons, if {@code tableId} is the table on screen. */
+    /**
+     * Hides the table switch buttons, if {@code tableId} is the table on screen; otherwise they
+     * are hidden when that table comes on screen.
+     */
     public void hideGameTablesLayout(String tableId) {
+        if (mTableButtons.containsKey(tableId)) {
+            mTablesLayoutWanted.put(tableId, Boolean.FALSE);
+        }
         if (isActive(tableId)) {
             mGameTablesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the table switch buttons as the table on screen last asked; they stay
+     * hidden while the I-am-back screen is up. A table that has not asked yet leaves them as they
+     * are, unless {@code showByDefault} is true.
+     */
+    private void applyGameTablesLayout(boolean showByDefault) {
+        Boolean wanted = mTablesLayoutWanted.get(mActiveTableId);
+        if (wanted == null) {
+            if (!showByDefault) {
+                return;
+            }
+            wanted = Boolean.TRUE;
+        }
+        if (!wanted) {
+            mGameTablesLayout.setVisibility(View.GONE);
+        } else if (!isIamBackShowing()) {
+            mGameTablesLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -554,7 +595,8 @@
             getSupportFragmentManager().beginTransaction().remove(iamBack).commitNowAllowingStateLoss();
         }
         mIsFromIamBack = false;
-        showGameTablesLayout(mActiveTableId);
+        // Back to the buttons as the table on screen last asked (shown if it never asked).
+        applyGameTablesLayout(true);
     }
 
     // ---------------------------------------------------------------- what the tables hand over
